The main-looper wait in these tests silently gives up after five seconds. A request that never finishes therefore surfaces only as a confusing "missing value" failure, or not at all. Beyond that, the tests never check that requests finish. The error path of the scheduler transformer is untested: nothing shows that a failure raised on the io worker reaches the subscriber on the main thread. A stream of only failed answers is also not checked to complete quietly. Please make a hang report itself as a hang and cover these finishing paths.

Today awaitOnMainLooper loops while the subscriber has neither completion nor error events and the five-second deadline has not passed. Each pass idles the shadow main looper and then sleeps ten milliseconds. The method is void. When the deadline passes it simply returns, and the comment says so: it gives up without failing and leaves the following assertions to notice missing events.

That works for the value path, but it hides the actual cause. If the io worker never posts to the main looper, requestsRunInTheBackgroundAndAnswerOnTheMainThread fails in assertValue("answer") with a message about received values. It does not say that the subscriber never finished. The ParseJson test has a weaker form of the problem. It asserts no errors and one value. If the transformer emitted the value but never completed, both checks would pass, and a stream that never finishes would go unnoticed.

The smallest sharpening is to have the wait say whether it succeeded. I make awaitOnMainLooper return a boolean, true when the subscriber has at least one completion or error event, and wrap every call in assertTrue. The wait still never throws by itself, so the comment remains honest; I reword it to say that it returns false and that callers assert the result.

I pull the finished check into a small isFinished helper. The loop condition and the return value then share one definition and cannot drift apart. Throwing inside the wait was the other option. But a boolean keeps the helper usable for a caller that deliberately expects no termination, and it costs each call site only an assertTrue.

The second gap is the error half of applySchedulers. The only thread test pushes a value through Observable.just. A request that fails reaches the app as onError, and that must also arrive on the main looper's thread. Otherwise UI code touched from an error handler would run on an io thread.

I add a case that builds Observable.error around a fixed IllegalStateException and composes applySchedulers. It then checks five things: no value arrives, the subscribing thread's name starts with RxIoScheduler, exactly one error arrives, it is the same exception instance, and getLastSeenThread is the main looper's thread. RxJava 1's TestSubscriber records the last seen thread in onError as well as onNext. So the last assertion pins the delivery thread for the error itself, not for some earlier value, since there are no values.

The assertSame on the exception relies on applySchedulers only switching threads and not wrapping errors. That is probably the case given its name and the existing test, but it is an assumption worth keeping in mind if the transformer ever starts mapping failures.

Both thread tests need to record the subscribing thread the same way. Copying the anonymous Action0 block would duplicate its explanatory comment and its reliance on the RxIoScheduler prefix. So I extract recordSubscribingThread(source, worker), which wraps the source in doOnSubscribe before any scheduler is applied. That ordering is the point of the existing comment, and I move the comment into the helper unchanged in meaning.

The existing value test then reads recordSubscribingThread(Observable.just("answer"), worker).compose(...). It keeps its assertions exactly: assertValue("answer"), the RxIoScheduler name check, and the assertSame on the main looper thread. The only addition is that the wait's result is asserted.

The third gap is ParseJsonTransformer with nothing to emit. The existing case mixes a failed answer with a successful one, so it shows that a failed answer is dropped, but never that a stream consisting only of drops ends cleanly. Under the present code, feeding just(failed) and waiting would leave no values and no errors. Nothing would say whether onCompleted ever came. An operator that swallowed the completion along with the value would pass.

The new case asserts that the wait finishes, that there are no errors and no values, and that getOnCompletedEvents has exactly one entry. For an input of one ParseJson with success false and user "{\"status\":1}", I expect zero values, zero errors and one completion. Under the old void wait, a missing completion would have passed as zero values and zero errors. I also assert the wait result in the existing three-input ParseJson test. For its inputs (failed, the literal "null" user, and the status 3 user), the expected outcome stays one value with status 3, and the wait now also has to see the stream end.

aFailedAnswerBecomesAnError and aSuccessfulAnswerIsParsedIntoTheModel do not call the wait. They rely on parseModel emitting on the calling thread, so they stay as they are.

Edge cases come down to what finishing means. isFinished treats an error as finishing, which is what the error-path test needs, because it never sees onCompleted. No check is loosened: every existing assertion stays, and the wait only gains a result that is asserted. The new test methods declare throws Exception because the wait still sleeps and can be interrupted. No new imports are needed, since Observable, Action0, AtomicReference, List and the assertions are all already imported.

@@ -37,43 +37,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiTransformersTest {
 
-    /** Runs the main looper until the subscriber has finished, as the app's main thread would. */
-    private static void awaitOnMainLooper(TestSubscriber<?> subscriber) throws InterruptedException {
-        // Gives up without failing after 5 seconds; the assertions that follow then report any
-        // missing events.
+    /**
+     * Runs the main looper until the subscriber has finished, as the app's main thread would, and
+     * tells whether it finished.
+     */
+    private static boolean awaitOnMainLooper(TestSubscriber<?> subscriber) throws InterruptedException {
+        // Gives up without failing after 5 seconds and returns false; callers assert the result so
+        // that a subscriber that never finishes is reported as such rather than as missing events.
         long end = System.currentTimeMillis() + 5000;
-        while (subscriber.getOnCompletedEvents().isEmpty() && subscriber.getOnErrorEvents().isEmpty()
-                && System.currentTimeMillis() < end) {
+        while (!isFinished(subscriber) && System.currentTimeMillis() < end) {
             // Each idle runs whatever has been posted to the main looper so far; the loop repeats
             // because the worker may post only after an earlier idle, and the short sleep keeps it
             // from spinning.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return isFinished(subscriber);
+    }
+
+    /** A subscriber has finished once it has seen either a completion or an error. */
+    private static boolean isFinished(TestSubscriber<?> subscriber) {
+        return !subscriber.getOnCompletedEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty();
+    }
+
+    /** Records the thread that subscribes to the source, before any scheduler is applied. */
+    private static <T> Observable<T> recordSubscribingThread(Observable<T> source,
+            final AtomicReference<Thread> worker) {
+        return source.doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Recording the subscribing thread here, before compose, shows where the work
+                // runs; the check relies on Rx's io scheduler naming its threads with the
+                // RxIoScheduler prefix.
+                worker.set(Thread.currentThread());
+            }
+        });
     }
 
     @Test
     public void requestsRunInTheBackgroundAndAnswerOnTheMainThread() throws Exception {
         final AtomicReference<Thread> worker = new AtomicReference<>();
         TestSubscriber<String> subscriber = new TestSubscriber<>();
-        Observable.just("answer")
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Recording the subscribing thread here, before compose, shows where the
-                        // work runs; the check relies on Rx's io scheduler naming its threads with
-                        // the RxIoScheduler prefix.
-                        worker.set(Thread.currentThread());
-                    }
-                })
+        recordSubscribingThread(Observable.just("answer"), worker)
                 .compose(ApiTransformers.<String>applySchedulers())
                 .subscribe(subscriber);
 
-        awaitOnMainLooper(subscriber);
+        assertTrue(awaitOnMainLooper(subscriber));
 
         subscriber.assertValue("answer");
         assertTrue(worker.get().getName().startsWith("RxIoScheduler"));
         // The value must reach the subscriber on the main looper's thread, not on the io worker.
+        assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
+    }
+
+    @Test
+    public void aFailedRequestReportsItsErrorOnTheMainThread() throws Exception {
+        final AtomicReference<Thread> worker = new AtomicReference<>();
+        final IllegalStateException failure = new IllegalStateException("request failed");
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        recordSubscribingThread(Observable.<String>error(failure), worker)
+                .compose(ApiTransformers.<String>applySchedulers())
+                .subscribe(subscriber);
+
+        assertTrue(awaitOnMainLooper(subscriber));
+
+        subscriber.assertNoValues();
+        List<Throwable> errors = subscriber.getOnErrorEvents();
+        assertEquals(1, errors.size());
+        assertSame(failure, errors.get(0));
+        assertTrue(worker.get().getName().startsWith("RxIoScheduler"));
+        // With no values, the last seen thread is the one that delivered the error.
         assertSame(Looper.getMainLooper().getThread(), subscriber.getLastSeenThread());
     }
 
@@ -123,10 +156,29 @@
                 .subscribe(subscriber);
         // The looper wait lets any delivery routed through the main thread finish before the
         // events are read.
-        awaitOnMainLooper(subscriber);
+        assertTrue(awaitOnMainLooper(subscriber));
 
         subscriber.assertNoErrors();
         assertEquals(1, subscriber.getOnNextEvents().size());
         assertEquals(3, subscriber.getOnNextEvents().get(0).status);
     }
+
+    @Test
+    public void parseJsonWithOnlyFailedAnswersCompletesEmpty() throws Exception {
+        // Every answer is dropped, so the stream must still end with a completion, not hang and
+        // not raise an error.
+        ParseJson<String> failed = new ParseJson<>();
+        failed.success = false;
+        failed.user = "{\"status\":1}";
+
+        TestSubscriber<BaseModel> subscriber = new TestSubscriber<>();
+        Observable.just(failed)
+                .compose(new ParseJsonTransformer<>(BaseModel.class))
+                .subscribe(subscriber);
+        assertTrue(awaitOnMainLooper(subscriber));
+
+        subscriber.assertNoErrors();
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.getOnCompletedEvents().size());
+    }
 }
